A reservation input treats its notes as optional, but an empty or whitespace-only notes string is kept exactly as given. Such an input compares unequal to one with no notes, prints differently, and is probably still encoded as an explicit empty value. This happens even though it carries no information. Inputs decoded from a payload behave the same way. Blank notes should count as no notes, whether the input is built directly or decoded. Callers should also have a simple way to ask whether an input actually carries notes, so they do not repeat their own blank checks.

Today the two-argument constructor stores notes exactly as it arrives. Its own comment says so: notes is stored as given and may be null. The decoding constructor does the same once bit 2 of the mask is set, and falls back to null only when that bit is clear. The class therefore has three distinct states for "no notes": null, the empty string, and any run of spaces or line breaks. Only the first one is treated as absent by equals and toString. A form field left empty, or a note made of a stray space, produces an input that looks different from one where the user wrote nothing.

Take WgReserveInput("home", "") under the present lines. notes is the empty string, and equals against WgReserveInput("home", null) fails because Intrinsics.areEqual compares "" with null. The hash happens to match, since "".hashCode() is 0 and a null notes also adds 0, but that is an accident. With notes of two spaces the hash becomes "home".hashCode() * 31 + 1024, because "  ".hashCode() is 32 * 31 + 32. That no longer matches the null case, and toString shows "notes=" followed by the spaces. Under the new lines both inputs store null. They compare equal, hash to "home".hashCode() * 31, and print the same way as an input built with no notes.

The fix belongs in the class itself, not in the callers. The serializer probably reads value.notes and decides from it whether to write the field. At least one caller builds the input directly from two strings in the wireguard API code. Normalising in each caller would have to be repeated everywhere an input is made, and the decoding path would still let a blank value in. A single private helper, normalizeNotes, used by both constructors keeps every instance in one canonical form. The hashCode comment, which reasons about a null notes, then covers blank notes too.

I considered trimming non-blank notes as well, for example turning " door code " into "door code". That changes text the user deliberately typed, and it is more than the task asks. The helper only maps null, empty and whitespace-only strings to null and returns everything else untouched. For the blank test, trim().isEmpty() fits the file's plain style and needs no new import. The label is left alone. It is required, it already goes through z6.i.g, and its meaning to the rest of the program is not something this class should reinterpret.

In the decoding constructor, only the branch where bit 2 is set changes. When the bit is clear the field was absent and stays null as before. When it is set with a blank value, the stored notes now becomes null too, so a decoded input and a directly built one with the same content are equal. The missing-field check for the label in bit 1 stays exactly as it is, including the throw null that follows throwMissingFieldException.

The new public hasNotes() reports notes != null. It is only reliable because both constructors now normalise, which is why it lives next to them. Callers that want to show or skip a notes section can ask the input directly instead of rebuilding a blank check. The field notes stays public and final with the same type, so the serializer's reads of value.label and value.notes still compile and behave the same for non-blank values.

There is one visible effect on encoding. An input whose notes is blank now holds null, so the serializer probably omits the field or writes it the way it writes absent notes. It no longer sends an empty string. That is consistent with the model, which already defaults notes to null when the field is missing. The wireguard API passes its second value as notes, so a blank value there is affected the same way. I still want to check that the serializer's null handling is what I expect.

Edge cases to keep in mind. trim() removes only characters at or below the space character, so a note consisting of a non-breaking space is not blank under this rule and is kept as given. Tabs, newlines and carriage returns do count as blank. A note like "a" surrounded by spaces is kept with its spaces. Nothing changes for a null notes, which still hashes to label.hashCode() * 31 and still fails hasNotes().

A test should pin down several things. WgReserveInput("home", "") and WgReserveInput("home", " \t\n") both equal WgReserveInput("home", null), share its hash and return false from hasNotes(). WgReserveInput("home", " x ") keeps " x " exactly and returns true. Decoding with mask 3 and notes "  " yields null notes. Decoding with mask 1 still yields null. A mask without bit 1 still raises the missing-field exception. A round trip through the serializer for a non-blank note should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a required label and optional notes. It is built either from decoded input with a presence
- * mask, or directly by callers from the two values. The Companion and the static serializer() both
+ * Holds a required label and optional notes; notes that are empty or whitespace only count as absent
+ * and are stored as null. It is built either from decoded input with a presence mask, or directly by
+ * callers from the two values. The Companion and the static serializer() both
  * return WgReserveInputSerializer's shared instance.
  */
 package app.model;
@@ -33,21 +34,28 @@
             throw null;
         }
         this.label = label;
-        // Only notes has a default; it is null when bit 2 is clear.
+        // Only notes has a default; it is null when bit 2 is clear, and a blank value that was
+        // present in the input is stored as null too, so decoded and direct instances agree.
         if ((i & 2) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = normalizeNotes(notes);
         }
     }
 
     /**
-     * label goes through z6.i.g before it is stored; notes is stored as given and may be null.
+     * label goes through z6.i.g before it is stored; notes may be null, and a notes value that is
+     * empty or whitespace only is stored as null, the same as no notes at all.
      */
     public WgReserveInput(String label, String notes) {
         z6.i.g("label", label);
         this.label = label;
-        this.notes = notes;
+        this.notes = normalizeNotes(notes);
+    }
+
+    /** Returns true when notes holds text; blank notes never reach this field. */
+    public final boolean hasNotes() {
+        return notes != null;
     }
 
     @Override
@@ -71,7 +79,7 @@
     @Override
     public final int hashCode() {
         // label is hashed without a null check; a null notes adds 0, so the result is then
-        // label.hashCode() * 31.
+        // label.hashCode() * 31. Blank notes are stored as null, so they hash the same way.
         int iHashCode = label.hashCode() * 31;
         String str = notes;
         return iHashCode + (str == null ? 0 : str.hashCode());
@@ -81,4 +89,12 @@
     public final String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder("WgReserveInput(label=").append(label).append(", notes="), notes, ")");
     }
+
+    /** Maps null, empty and whitespace-only notes to null and leaves any other text unchanged. */
+    private static String normalizeNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return null;
+        }
+        return notes;
+    }
 }
